The private fund state picker can only be told the current choice by its text, although it hands back both a text and a code. If two states share a text, both appear ticked on opening, and pressing OK may return a different code from the one chosen before.

Let callers also send the code, as an optional "ChoosePrivateSunStateValue" string extra, and have it decide which state starts marked. When it is missing or unknown, the text should still work, and OK should return what it returns today. Never show more than one state marked on opening.

The picker returns two strings, "privateSunChooseState" for the text and "privateSunChooseStateValue" for the code, but it accepts only one of them back, the text in "ChoosePrivateSunState". Information is lost on each round trip. A caller that holds an exact code cannot reopen the screen on exactly that entry; it can only offer a label and hope the label is unique.

The present loop in onSucceed compares the incoming text with kindText for every entry and does not stop at a match. Each match sets isChoose to true and overwrites selectedPosition. Its own comment admits the result: with a shared text all matching entries are flagged, while selectedPosition ends on the last one. That contradicts the class description, which calls this a single-choice picker, and the field comment, which says the index must stay in step with the flags.

Take a dictionary with two entries, index 0 with text "运行中" and code "1", and index 1 with text "运行中" and code "4". Suppose the earlier choice was code "1", and the caller sends the text "运行中". Today both entries are flagged and selectedPosition is 1. OK reads only selectedPosition, so pressing it without touching the list returns code "4". The user has changed nothing, and the choice has moved.

With the code sent as well, the new lookup reaches index 0, sees that "1" equals its kindValue and returns 0 at once. Only index 0 is flagged, selectedPosition is 0, and OK gives back code "1". If the caller sends the text alone, the lookup runs through both entries and returns 1, so OK still returns "4" as it does now, but the tick appears on index 1 only.

Tapping suffers from the same mismatch. In that two-entry case, tapping index 0 today reads wasChosen as true, clears every flag and sets selectedPosition to -1. The user taps one of two ticked rows and both ticks vanish. In the new form the tap is compared with selectedPosition: for a text-only start that is 1, so tapping index 0 moves the mark there, and tapping index 1 clears it. When the flags and the index already agree, both forms of the test give the same answer, so ordinary tapping behaves as before.

I want the code to win over the text because the code is what tells entries apart when labels collide. Requiring both to match would be stricter, but it would lose the mark whenever a label is reworded while its code stays, and that is a case the code handles well. So a code match is enough by itself, and a caller may even send the code without any text.

The opposite case needs a decision too: a code is sent but the dictionary does not contain it. I could leave nothing marked, but then a caller that adds the new extra could end up worse off than one that sends only the text. Falling back to the text keeps today's result for that situation. The fallback has to wait until the whole list has been checked for the code, because a text match at index 0 must not hide a code match at index 3. Remembering the text match in a local variable while the loop goes on covers this in one pass.

For the text fallback I keep the last match, not the first. Choosing the first might look more natural, but it would change what OK returns for callers that send only the text, and nothing here calls for that. For the code the first match is fine, since there is no earlier behaviour to preserve and codes are probably unique within one dictionary kind.

Empty strings matter because this screen returns them when nothing is marked, and a caller may well pass them straight back. Both comparisons therefore keep the TextUtils.isEmpty check that the text comparison has now. Two empty strings, or two missing extras, give -1 and no mark. An empty code with a real text counts as no code and takes the text route. An entry whose own kindValue is empty can never be picked by an empty incoming code.

The flags and the index are currently written in two places, the loading loop and the tap handler, and the loading loop is the one that lets them drift apart. I prefer a single small method, markOnly, that sets every isChoose from the position and then stores the position. Passing -1 clears everything, since no index equals it. As a side effect, any isChoose value already set on a freshly loaded entry is overwritten, which is right because the mark belongs to this screen and not to the dictionary.

Another way would be to stop the present loop at its first match and leave the inputs alone. That would give one tick, but it would still guess between entries with the same label and would alter the text-only result. Returning the position or the whole entry to the caller is no better: a position is meaningless if the server reorders the list. The code is already part of what the screen returns, so accepting it back is the smallest addition that settles the question.

The name "ChoosePrivateSunStateValue" follows the existing input name in the way that "privateSunChooseStateValue" follows the existing output name. I make it a public constant so a caller can refer to it without copying the literal, and leave the older literals alone. PrivateFiltrateActivity starts this screen through an ordinary Intent, which keeps working without the extra. To benefit, it has to send the code; it probably stores it already, since it receives it here, but that still has to be checked. The comments that describe text-only matching also need to change, or they become false.

Tests should use a dictionary with two entries that share a text but have different codes. Sending the first entry's code should flag only that entry and return its code on OK. Sending only the text should flag only the last one and return that one's code. An unknown code with a known text should behave like the text alone, and empty extras should leave nothing marked. An existing test picks "运行中" from the list and presses OK; from an unmarked start that tap still marks the row. I would add one tap case: after a text-only start, tapping the other entry with the same text moves the mark instead of clearing it.

@@ -1,7 +1,8 @@
 /*
  * Loads the private fund states from the system dictionary and lets the user mark at most one.
- * onSucceed fills the list and marks the entry whose text equals the incoming choice. onItemClick
- * toggles the mark and keeps selectedPosition in step. The OK button returns the marked entry, or
+ * onSucceed fills the list and marks the incoming choice, which is found by its code when the
+ * caller sends one and by its text otherwise. onItemClick toggles the mark. Both go through
+ * markOnly, which keeps selectedPosition in step. The OK button returns the marked entry, or
  * empty strings when none is marked.
  */
 package com.taltatia.jinfu.activity;
@@ -31,11 +32,21 @@
 
 /**
  * Single-choice picker for a private fund's product state (PrivateFiltrateActivity row 1). Takes
- * the current choice as "ChoosePrivateSunState" and returns "privateSunChooseState" (text) and
+ * the current choice as "ChoosePrivateSunState" (text) and, optionally,
+ * "ChoosePrivateSunStateValue" (code). Returns "privateSunChooseState" (text) and
  * "privateSunChooseStateValue" (code), like its sibling pickers.
+ *
+ * The two returned strings can be sent back as the next starting choice. If both are empty,
+ * nothing is marked at first.
  */
 public class PrivateSunStateActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, NetResultListener {
+    /**
+     * Optional string extra with the code (kindValue) of the current choice. It takes precedence
+     * over the text in "ChoosePrivateSunState", because several entries may share one text.
+     */
+    public static final String EXTRA_CHOSEN_VALUE = "ChoosePrivateSunStateValue";
+
     private TitleBar titleBar;
     private ListView lvStates;
     private Button btnOk;
@@ -47,7 +58,7 @@
     private List<InsuranceStatesBean.DataEntity> states = new ArrayList<>();
     /**
      * Index of the marked entry in states, or -1 when none is marked. OK reads only this value, so
-     * it must stay in step with the isChoose flags.
+     * it must stay in step with the isChoose flags. Only markOnly changes either of them.
      */
     private int selectedPosition = -1;
 
@@ -69,6 +80,28 @@
         NetRequest.request("GetSysDictionaryAllByKindType", params, this, BaseContents.integralServiceUrl);
     }
 
+    /**
+     * Finds the caller's current choice in states. Returns -1 when none was sent or no entry
+     * matches. The text decides only when no code was sent or no entry has that code.
+     */
+    private int findChosenPosition() {
+        String chosenValue = getIntent().getStringExtra(EXTRA_CHOSEN_VALUE);
+        String chosenText = getIntent().getStringExtra("ChoosePrivateSunState");
+        int textMatch = -1;
+        for (int i = 0; i < states.size(); i++) {
+            InsuranceStatesBean.DataEntity state = states.get(i);
+            if (!TextUtils.isEmpty(chosenValue) && chosenValue.equals(state.kindValue)) {
+                return i;
+            }
+            // Keep looking after a text match: a later entry may still match the code. Among
+            // entries with the same text, the last one wins.
+            if (!TextUtils.isEmpty(chosenText) && chosenText.equals(state.kindText)) {
+                textMatch = i;
+            }
+        }
+        return textMatch;
+    }
+
     @Override
     public void onSucceed(String method, String json) {
         InsuranceStatesBean bean = GsonUtils.fromJson(json, InsuranceStatesBean.class);
@@ -77,15 +110,8 @@
             return;
         }
         states = bean.data;
-        String chosen = getIntent().getStringExtra("ChoosePrivateSunState");
-        // The match is on kindText, not kindValue. If several entries share that text, all are
-        // flagged, but selectedPosition ends on the last one.
-        for (int i = 0; i < states.size(); i++) {
-            if (!TextUtils.isEmpty(chosen) && chosen.equals(states.get(i).kindText)) {
-                states.get(i).isChoose = true;
-                selectedPosition = i;
-            }
-        }
+        // At most one entry is marked, even when several share the incoming text.
+        markOnly(findChosenPosition());
         adapter = new InsuranceProductStateAdapter(this, states);
         lvStates.setAdapter(adapter);
     }
@@ -97,15 +123,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // All marks are cleared, then the tapped entry is flipped. Tapping the marked entry
-        // unmarks it and sets -1; tapping another entry moves the single mark there.
-        boolean wasChosen = states.get(position).isChoose;
-        for (InsuranceStatesBean.DataEntity state : states) {
-            state.isChoose = false;
+        // Tapping the marked entry unmarks it; tapping another entry moves the single mark there.
+        markOnly(position == selectedPosition ? -1 : position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position and no other, or clears every mark when position is -1. Sets
+     * the isChoose flags and selectedPosition together, so that the list shows what OK returns.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < states.size(); i++) {
+            states.get(i).isChoose = i == position;
         }
-        states.get(position).isChoose = !wasChosen;
-        selectedPosition = wasChosen ? -1 : position;
-        adapter.notifyDataSetChanged();
+        selectedPosition = position;
     }
 
     @Override
